The slide view cannot be fed any banner content. Nothing in it builds the pager's pages, so a caller has to fill the public `images` field and wire up an adapter on its own. If it doesn't, the auto-slide task fails as soon as the view is attached. Swiping by hand never moves the dot highlight, the timer keeps firing while the user holds a page, and the slide listener has no callback, so taps cannot be reported.

The view should take a list of image URLs and show them as an endlessly looping carousel. The dots should follow every page change, auto-sliding should pause while the user drags, and a tap should report which image was pressed.

Today the class inflates its layout, finds the `ViewPager` and gets an `ImageLoader` from `ApplicationController`. It never calls that loader and never gives the pager an adapter. When the view is attached it creates a `Handler` and posts `AutoSlideTask` at once. The task asks the pager for its current item, sets the next one and calls `selectDot((currentItem + 1) % images.size())`. `images` is declared but never assigned in this class. Unless some caller fills it first, the very first run, right after attach, throws a `NullPointerException` on `images.size()`. Even if it is filled, the pager has no adapter here, so `setCurrentItem` has nothing to move through.

The modulo in the dot index already tells me how this was meant to work. The pager index runs past the number of images ("with 4 images and the pager on page 3, the pager is sent to 4 and dot 0 is lit"), so the adapter is supposed to be a looping one whose page count exceeds the image count. I am building that adapter now rather than inventing a different model.

Page content comes in through a new public method, `setImageUrls`, that takes a list of URLs. The method copies the list, so later changes to the caller's list do not touch the adapter behind the pager's back. It then sets a fresh adapter and places the pager in the middle of its range, on a position that maps to image 0. The adapter reports `Integer.MAX_VALUE` pages when there are at least two images. With zero or one image it reports the real count, so a single banner does not pretend it can be swiped endlessly.

For every page, `instantiateItem` builds a new `NetworkImageView` with `setImageUrl(url, imageLoader)`. This finally puts the loader from the constructor to use. I considered reusing one view per image from the existing `images` list. That breaks with two images, because the pager keeps three pages alive (the current one and one on each side), and two of those would need the same view in two places at once. A fresh view per page avoids that entirely, and `destroyItem` can simply remove it. `images` is a public field that other code may still read, so I leave it declared and untouched. The new source of truth is a separate `imageUrls` list, read through a small `getRealCount()` helper.

The dots stay supplied by the caller through the public `dots` field, and `selectDot` is unchanged. What changes is who calls it. Today only `AutoSlideTask` does, so a hand swipe leaves the highlight on the old dot. I register a `SimpleOnPageChangeListener` in the constructor whose `onPageSelected` calls `selectDot(position % count)`. `setCurrentItem` triggers `onPageSelected` too, so the timer and the finger now share one path. The `selectDot` call and its comment in the task become redundant and go. The class header comment, which says the task highlights the dot, must say instead that the page change listener does.

The same listener also handles pausing. In `onPageScrollStateChanged`, on `SCROLL_STATE_DRAGGING`, it removes the pending `slideTask`, so a page the user is holding is not yanked away. On `SCROLL_STATE_IDLE` it removes the task and reposts it `TIMELING` later, so the countdown starts again from a page that has settled. This also fires after each automatic smooth scroll. The repost from `run()` is then replaced by one posted from the idle moment, which makes the real interval 3000 ms plus the short scroll animation rather than exactly 3000. I accept that, because it keeps a single pending task and one clear rule.

Because that listener can post, it must not do so while the view is off screen. A smooth scroll that finishes after detach would otherwise restart the loop on a detached view. So `onDetachedFromWindow` now sets `handler` to null after removing the callbacks, and the listener does nothing when `handler` is null. `onAttachedToWindow` already creates a new handler each time, so reattaching still works. `AutoSlideTask` already checks `handler != null` before reposting, which stays.

`AutoSlideTask` gets an early return when there are fewer than two images. It does not repost in that case, which ends the loop instead of spinning every three seconds over nothing. When content arrives later, `setImageUrls` restarts the loop itself if the view is attached: it removes any pending task and posts a new one `TIMELING` later. If content is set before attach, `onAttachedToWindow` posts the task at once as before. Its comment about the immediate first advance stays true, so I leave that behaviour alone.

For taps, the empty `OnSlideListener` interface gains `onSlideClick(int position)`. Each page view gets a click listener that passes the real image index (`position % count`, captured when the page is built) to `listener`, if one is set. Nothing in the program seems to implement the interface yet, so adding an abstract method should break no one. I use an anonymous `View.OnClickListener` to match the anonymous-class style rather than a lambda.

An example with four URLs: `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the start position is 1073741820. `onPageSelected` lights dot 1073741820 % 4 = 0. One tick later the task moves to 1073741821 and the listener lights dot 1. If the user then swipes back, the pager lands on 1073741820 and dot 0 is lit again. Today that swipe would leave dot 1 highlighted. Starting in the middle also means the user can swipe left from the first image and reach the last one.

The second example is the empty case. With `images` never filled, the current task throws on `images.size()` on attach. With no URLs set, `getRealCount()` returns 0, the adapter is absent or empty, and the task returns quietly. With a single URL the adapter reports one page, `selectDot(0)` lights the only dot, the timer does not advance, and tapping reports index 0.

Edge cases worth noting: a null list passed to `setImageUrls` is treated as empty rather than failing. Calling it again replaces the adapter and restarts from image 0. Because every page view is built fresh, the adapter does not need to be notified of data changes beyond that replacement. The new imports needed are `ViewGroup`, `ImageView`, `NonNull`, `PagerAdapter` and `ArrayList`.

A test should pin down several things. The start position maps to index 0 for several list sizes (1, 2, 3, 4). `onPageSelected` lights `position % count`. The task does not advance or repost with fewer than two images. Dragging removes the pending task, and idle reposts it. A tap on the page built for a given position reports `position % count` to the listener. After detach, a scroll state change posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates view_slide_viewpager around a ViewPager that advances by itself.
- * Attaching to a window creates a Handler and posts AutoSlideTask. That task moves one page
- * forward, highlights the matching dot and reposts itself every TIMELING milliseconds; detaching
+ * Pages come from setImageUrls, which shows the URLs as an endlessly looping carousel. Attaching
+ * to a window creates a Handler and posts AutoSlideTask. That task moves one page forward and
+ * reposts itself every TIMELING milliseconds; the page change listener lights the matching dot
+ * for both automatic and manual paging and pauses the loop while the user drags. Detaching
  * removes the pending task, ending the loop.
  */
 package telnotec.mmsixyinyue;
@@ -10,15 +12,20 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideViewPager extends LinearLayout {
@@ -28,6 +35,8 @@
     public List<TextView> dots;
     /**图片资源的数组*/
     public List<NetworkImageView> images;
+    /**轮播图片的地址，由 setImageUrls 设置*/
+    public List<String> imageUrls;
     public OnSlideListener listener;
     /**
      * 自动轮播的时间间隔
@@ -72,12 +81,14 @@
     public class AutoSlideTask implements Runnable {
         @Override
         public void run() {
+            // 少于两张图片时没有可轮播的内容，停止循环；setImageUrls 会重新启动
+            if (getRealCount() < 2) {
+                return;
+            }
             // 当前所在的图片位置加一（就跳到下一张图片）
             int currentItem = viewPager.getCurrentItem();
+            // The matching dot is lit by the page change listener, the same as for a swipe.
             viewPager.setCurrentItem(currentItem + 1);
-            // Modulo wraps the dot index: with 4 images and the pager on page 3, the pager is sent
-            // to 4 and dot 0 is lit.
-            selectDot((currentItem + 1) % images.size());
             if (handler != null) {
                 // 每隔3秒发送消息
                 handler.postDelayed(this, TIMELING);
@@ -97,10 +108,75 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(slideTask);
+        // Without a handler the page change listener cannot restart the loop while detached.
+        handler = null;
     }
 
     public void setOnSlideListener(OnSlideListener listener){
         this.listener =listener;
+    }
+
+    /**
+     * Shows the given image URLs as an endlessly looping carousel, starting on the first image.
+     * A null list is treated as empty.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        viewPager.setAdapter(new SlideAdapter());
+        int count = getRealCount();
+        if (count > 1) {
+            // 从中间开始，左右都能滑动，并且落在第一张图片上
+            int middle = Integer.MAX_VALUE / 2;
+            viewPager.setCurrentItem(middle - middle % count, false);
+        }
+        selectDot(0);
+        if (handler != null) {
+            handler.removeCallbacks(slideTask);
+            handler.postDelayed(slideTask, TIMELING);
+        }
+    }
+
+    /**实际的图片数量*/
+    private int getRealCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    private class SlideAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            int count = getRealCount();
+            // 多于一张时页数近似无限，轮播可以一直向后翻
+            return count > 1 ? Integer.MAX_VALUE : count;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final int index = position % getRealCount();
+            NetworkImageView imageView = new NetworkImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageUrl(imageUrls.get(index), imageLoader);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSlideClick(index);
+                    }
+                }
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 
 
@@ -108,6 +184,30 @@
         super(context, attrs, defStyleAttr);
         rootView = View.inflate(context, R.layout.view_slide_viewpager, this);
         viewPager = rootView.findViewById(R.id.ados_viewpager);//广告容器
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Modulo wraps the dot index: with 4 images and the pager on page 4, dot 0 is lit.
+                int count = getRealCount();
+                if (count > 0) {
+                    selectDot(position % count);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (handler == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动轮播
+                    handler.removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(slideTask);
+                    handler.postDelayed(slideTask, TIMELING);
+                }
+            }
+        });
         // The field has no initializer, so here it is always null and the loader from
         // ApplicationController is taken.
         if(imageLoader == null){
@@ -116,6 +216,8 @@
     }
 
     public interface OnSlideListener{
+        /**点击图片时回调，position 为图片在地址列表中的位置*/
+        void onSlideClick(int position);
     }
 
 
